Picking a ride's date and time takes two steps, but only the first one survives the screen being re-created. If the device is rotated while the time dialog is open, that dialog disappears, the day already picked is lost, no result is sent and the user has to start over. The time step should come back after a rotation just as the date step does, still on the picked day, and still deliver its result. The way the picker is opened and the date it finally sends, including raising a too-early time to the minimum, must stay as they are.

The picker has two steps with very different lifetimes. The date dialog is what onCreateDialog returns, so the fragment owns it and rebuilds it when the activity is re-created. The time dialog is constructed inside the date listener and put on screen with a bare show(). Nothing holds a reference to it, so nothing can bring it back.

The fragment is no help at that point. Confirming the date closes the date dialog, and a DialogFragment removes itself when its dialog is dismissed. By the time the user is looking at the hours, the retained object that was meant to carry the callback through a configuration change is already on its way out. The time dialog hangs on an activity window with no owner, and a rotation tears that window down, taking with it both the dialog and the Calendar captured by its lambda.

Take a calendar seeded at 5 March 18:45 where the user picks 7 March. Under the present lines the time dialog opens at 18:45, and a rotation leaves the user with nothing: no dialog, no call to sendSetupDateEvent, and 7 March forgotten. With the time step as a fragment of its own, its arguments hold 7 March 18:45 in milliseconds. The rotation calls onCreateDialog again, which builds the time dialog from that value, and choosing 20:05 sends 7 March 20:05 with seconds and milliseconds at zero.

So the time step becomes a second fragment of the same class, told apart by one extra argument that carries the picked moment. I prefer this to keeping one fragment alive and swapping its dialog, because dismissal of the date dialog already ends that fragment and I would have to fight the base class to prevent it. A separate class is also possible, but it would need the same retention, the same callback field and the same argument plumbing that this one already has. Sharing the construction between the two steps means that the existing promise, that retention keeps mInnerFeatureApi across configuration changes, covers the time step too.

The picked day travels as the full calendar value rather than as year, month and day. The present code opens the time dialog on the hour and minute that the calendar carries after the day is set, and passing the whole instant keeps that starting time without a second argument. The arguments are copied from the date step, so the time step has the same DateTimePicker and reads its minimum from there.

The finishing rules move over unchanged in meaning. With a minimum of 14:30 on the chosen day, 14:10 gives 14:30 both today and afterwards, and 15:00 stays 15:00. Without a minimum nothing is raised. Cancelling the time dialog sends nothing in either case. The null check on mInnerFeatureApi stays as well, since a fragment that the system rebuilds after the process has died has no callback; the restored time step then closes without a result. That gap belongs to keeping the callback in a field, and I leave it alone here.

How the second fragment is added matters. DateTimePickerFeatureApiImpl adds the first one under the class name as tag and commits with commitAllowingStateLoss, so I do the same and reuse getTag(). A plain commit could throw if the state had already been saved. The one thing a caller could notice is that a picker fragment with that tag is now present during the time step, whereas today it is gone by then. Code that looks the picker up by tag would probably welcome that, but it is worth checking. The signature of newInstance does not change.

The order of transactions is safe. The date listener runs before the date dialog is dismissed, so the new fragment is queued first and the removal that follows concerns only the date step. An hour dialled but not yet confirmed should also survive, because TimePickerDialog saves its own hour and minute and DialogFragment passes that state back; I would confirm this on a device. The file's opening comment says that both dialogs write into one Calendar, which stops being true, so it has to be reworded.

A test should pick a day, re-create the activity while the time dialog is showing, confirm a time, and expect exactly one event with the picked day and that time. A second case should repeat this with a time below the minimum on the minimum day and expect the minimum. A third should cancel the time step after a rotation and expect no event and no picker fragment left behind.

@@ -1,6 +1,7 @@
 /*
- * Shows a date dialog and, once a day is picked, a time dialog; both write into one Calendar
- * seeded from the selected date, else the minimum date, else the server's now. newInstance puts
+ * Shows a date dialog and, once a day is picked, a second fragment of this class with a time
+ * dialog that starts from that day. The date step is seeded from the selected date, else the
+ * minimum date, else the server's now. newInstance puts
  * the picker in the arguments but keeps the callback only in a field, which is why the fragment is
  * retained across re-creation. The finished time has its seconds and milliseconds zeroed. It is
  * raised to the minimum date if earlier and sent as an Optional.
@@ -28,12 +29,18 @@
 public class DateTimePickerDialog extends DialogFragment {
 
     private static final String BUNDLE_DATE_TIME_PICKER = "BUNDLE_DATE_TIME_PICKER";
+    // Present only in the time step: the picked day with the time to start from, in milliseconds.
+    private static final String BUNDLE_PICKED_DAY = "BUNDLE_PICKED_DAY";
 
     private DateTimePickerInnerFeatureApi mInnerFeatureApi;
 
     public static DateTimePickerDialog newInstance(DateTimePicker dateTimePicker, DateTimePickerInnerFeatureApi innerFeatureApi) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(BUNDLE_DATE_TIME_PICKER, dateTimePicker);
+        return createStep(bundle, innerFeatureApi);
+    }
+
+    private static DateTimePickerDialog createStep(Bundle bundle, DateTimePickerInnerFeatureApi innerFeatureApi) {
         DateTimePickerDialog dialog = new DateTimePickerDialog();
         dialog.setArguments(bundle);
         dialog.mInnerFeatureApi = innerFeatureApi;
@@ -55,6 +62,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DateTimePicker picker = getArguments().getParcelable(BUNDLE_DATE_TIME_PICKER);
+        if (getArguments().containsKey(BUNDLE_PICKED_DAY)) {
+            return createTimeDialog(picker.getMinDate());
+        }
         // Server now: a local clock of 12:00:00 with an offset of +60000 ms gives 12:01:00.
         long now = System.currentTimeMillis() + picker.getTimeOffset();
         Date minDate = picker.getMinDate();
@@ -64,23 +74,39 @@
 
         DatePickerDialog dialog = new DatePickerDialog(requireContext(), (view, year, month, day) -> {
             calendar.set(year, month, day);
-            new TimePickerDialog(requireContext(), (timeView, hour, minute) -> {
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                // The date picker limits only the day, so a time before the minimum on that day is
-                // raised to it: with a minimum of 14:30, picking 14:10 the same day sends 14:30.
-                if (minDate != null && calendar.getTime().before(minDate)) {
-                    calendar.setTime(minDate);
-                }
-                if (mInnerFeatureApi != null) {
-                    mInnerFeatureApi.sendSetupDateEvent(Optional.of(calendar.getTime()));
-                }
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
-                    DateFormat.is24HourFormat(requireContext())).show();
+            showTimeStep(calendar);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMinDate(minDate != null ? minDate.getTime() : now);
         return dialog;
     }
+
+    // A fragment of its own: this one is removed once the date dialog closes, and a time dialog
+    // without a fragment would be lost when the activity is re-created.
+    private void showTimeStep(Calendar calendar) {
+        Bundle bundle = new Bundle(getArguments());
+        bundle.putLong(BUNDLE_PICKED_DAY, calendar.getTimeInMillis());
+        requireFragmentManager().beginTransaction()
+                .add(createStep(bundle, mInnerFeatureApi), getTag())
+                .commitAllowingStateLoss();
+    }
+
+    private Dialog createTimeDialog(Date minDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getArguments().getLong(BUNDLE_PICKED_DAY));
+        return new TimePickerDialog(requireContext(), (view, hour, minute) -> {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            // The date picker limits only the day, so a time before the minimum on that day is
+            // raised to it: with a minimum of 14:30, picking 14:10 the same day sends 14:30.
+            if (minDate != null && calendar.getTime().before(minDate)) {
+                calendar.setTime(minDate);
+            }
+            if (mInnerFeatureApi != null) {
+                mInnerFeatureApi.sendSetupDateEvent(Optional.of(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(requireContext()));
+    }
 }
